The menu adapter only supports wholesale updates. Appending redraws every row, and there is no way to insert, remove, replace or move a single entry. The only workaround is to change the list behind the adapter's back and force a full redraw. Worse, the adapter keeps the caller's list by reference, so appending quietly grows a list the caller still owns.

Wanted: single entries can be changed with animated, row-level updates. Dividers must stay right at the end of the menu, and each row's click position tag must still point at the right item. The adapter should hold its own copy of what it is given.

Today the adapter has two ways to change its contents. setList swaps in the caller's list by reference, or an empty list for null. addList appends to whatever mList currently is. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView gets no information about what changed. That means no insert or remove animations, and the whole menu flickers through a rebind. The comment on addList admits the other problem: after setList, the caller's own list grows whenever addList runs, because mList is that list. Nothing lets a caller add, remove, replace or move a single entry.

Row-level notifications are not a one-line swap here. Two things in onBindViewHolder depend on a row's position and not only on its item. The first is the divider: a row hides it only when i equals getItemCount() minus one, and shows it otherwise. The second is the Integer tag set to i, which the click listener reads back. In WenzhengListFragment it is passed to getItem to find the MenuDomain. If I announce only the inserted or removed row, other rows whose position or "last" status changes keep stale bindings. Their divider is wrong, or their tag points at a neighbour's item.

I rewrite the update side of the adapter around that constraint. addList becomes incremental. I add insertItem, addItem, removeItem, updateItem, moveItem and clear. Each one announces exactly the rows whose bound state changes, and nothing more.

The simpler alternative is to keep notifyDataSetChanged in every new method. That stays correct but gives up the animations and the cheap redraws that are the point of the work. Another alternative is reading the holder's current adapter position at click time instead of the tag. That would change what the listener sees and depend on support library API this file does not use yet. The fragment already relies on the tag, so I keep the tag and make sure it is rebound whenever a row's position shifts. A private helper, refreshFrom(start), announces a change for every row from start to the end of the list and does nothing when that range is empty.

addList works like this. It returns early for an empty list. Otherwise it records the old size, appends, and announces the inserted range at the old size. When the old size was positive, it also rebinds the row at old size minus one. That row used to be last, so its divider is GONE, and it now needs to be VISIBLE. Appending shifts no existing row, so no tags need refreshing. A null argument still throws as it does today, because list.isEmpty() fails just as mList.addAll(null) did. I do not change that.

Take [A, B, C, D] and addList with [E]. Today notifyDataSetChanged rebinds all five rows. Under the new lines RecyclerView gets an insert at 4 with count 1 plus a change at 3. D is rebound with its divider visible, E is bound as the last row with its divider hidden, and A to C are left alone.

insertItem(position, item) adds to mList at position and announces the insert. It then calls refreshFrom(position + 1), because every later row moved up by one and its tag must follow. When the new item lands at the end and is not the only item, it also rebinds position minus one, the former last row. addItem is insertItem at the current size. A bad position makes ArrayList.add throw IndexOutOfBoundsException before any notification goes out, so the adapter and RecyclerView never disagree.

removeItem(position) is the mirror. It removes and announces the removal, then refreshFrom(position) rebinds everything that shifted down into the gap. When the removed item was the last one and something remains, the new last row at position minus one is rebound so its divider hides. removeItem returns the removed item, which a caller usually wants for an undo or a message.

The tag issue shows up clearly with a removal. Take [A, B, C, D] and removeItem(1). The list becomes [A, C, D]. With only notifyItemRemoved(1), C's holder would keep tag 2 and D's tag 3. A click on C would call getItem(2) and get D, and a click on D would call getItem(3) and throw. With refreshFrom(1), rows 1 and 2 are rebound with tags 1 and 2, so clicks resolve correctly again.

moveItem(from, to) checks both indices against the current size first. It throws IndexOutOfBoundsException before touching the list, so a bad target can never leave the item removed but not re-added. After the move it announces the move, then rebinds the closed range between the smaller and larger index. Every row in that range changed position. If either end is the last index, the old and new last rows are both inside that range, so their dividers come out right. A move with from equal to to does nothing.

updateItem sets the item and rebinds that one row; its position and last status are unchanged. clear announces a range removal of the whole old size and does nothing on an already empty list. None of these methods touch the listener: onBindViewHolder still attaches mClickListener on every bind, and the rows these methods rebind pick up the current one as a side effect. Icon loading also stays as it is. Each rebind either loads the new icon or cancels and shows the default image, so a row reused for a different item never keeps the old picture.

setList now copies the given list into a new ArrayList instead of keeping the reference, and null still gives an empty list. Copying is needed for the new mutators, not a matter of taste. removeItem, insertItem and moveItem mutate mList, and with the old aliasing they would silently edit the caller's list. If the caller passed an unmodifiable list, they would throw. The visible difference is that the caller's list no longer grows or shrinks along with the adapter. The fragment hands its childList to setList and reads items back through getItem, so it probably does not rely on the aliasing. That still has to be checked there. setList keeps notifyDataSetChanged, because a wholesale replacement has no finer description. getItemId is untouched, and its comment already warns that ids follow positions.

Several comments become false and need fixing. The file header says both setList and addList trigger a full redraw. The addList doc describes the aliasing. The bind-time comments on the tag and the divider should say that shifted and end rows are rebound on purpose.

A test against a small RecyclerView with a registered AdapterDataObserver should pin down the following. For addList onto four items, the events are an insert of 1 at 4 plus a change at 3. removeItem(1) on four items yields a removal at 1 and a range change of 2 at 1, and afterwards each bound row's tag equals its position. Removing the last item yields a change at the new last index. moveItem(0, 3) yields a move plus a range change of 4 at 0. An out-of-range move leaves the list intact. After setList, changing the adapter no longer changes the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuDomain items into RecyclerView rows, each showing a name, an icon loaded
- * with Picasso and a divider. setList or addList fill the list and trigger a full redraw, and
- * onBindViewHolder then reads each item by position. Each row gets the listener last passed to
+ * with Picasso and a divider. setList fills the list and triggers a full redraw; addList,
+ * addItem, insertItem, removeItem, updateItem, moveItem and clear announce only the rows they
+ * affect, and onBindViewHolder then reads each item by position. Each row gets the listener last passed to
  * setOnCLickListener, with the row's position as its tag, so the listener can look the item up
  * with getItem.
  */
@@ -50,7 +51,8 @@
     public void onBindViewHolder(WenzhengMenuAdapter.ViewHolder viewHolder, int i) {
         MenuDomain item = (MenuDomain) mList.get(i);
         // The listener is attached at bind time, so one set later reaches only rows bound
-        // afterwards; the Integer tag is the adapter position.
+        // afterwards; the Integer tag is the adapter position. The single-item methods rebind
+        // every row whose position shifts, so the tag stays current after inserts and removals.
         viewHolder.rootView.setOnClickListener(mClickListener);
         viewHolder.rootView.setTag(i);
         viewHolder.textView.setText(item.getName());
@@ -66,7 +68,9 @@
             viewHolder.imageView.setImageResource(R.drawable.default_image);
         }
         // Only the last row hides its divider; with 4 items, position 3 does. The else branch is
-        // needed because a recycled holder may come from a row that was last before.
+        // needed because a recycled holder may come from a row that was last before. Rows that
+        // start or stop being last through addList, insertItem, removeItem or moveItem are
+        // rebound by those methods for the same reason.
         if(i==getItemCount()-1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -100,24 +104,113 @@
     }
 
     /**
-     * A non-null list replaces mList by reference; a null list gives an empty one.
+     * A non-null list is copied into mList; a null list gives an empty one. Later changes made
+     * through this adapter do not reach the caller's list, and vice versa.
      */
     public void setList(List<T> list) {
         if(list==null) {
             mList=new ArrayList<T>();
         } else {
-            mList = list;
+            mList = new ArrayList<T>(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. After setList was given a list, that caller's list grows too,
-     * since mList refers to it.
+     * Appends to the current list and announces only the new rows. The row that was last before
+     * is rebound as well, so its divider shows again. An empty list changes nothing.
      */
     public void addList(List list) {
+        if(list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, list.size());
+        if(oldSize>0) {
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Appends one item, as insertItem at the current size.
+     */
+    public void addItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(). Later rows are rebound so their
+     * tags match their new positions, and the former last row is rebound when the item lands
+     * at the end.
+     */
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position+1);
+        if(position==mList.size()-1 && position>0) {
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Rows that move up are rebound so their tags
+     * stay current, and the new last row is rebound so its divider hides.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        if(position==mList.size() && position>0) {
+            notifyItemChanged(position-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to. Every row between the two is rebound, which also covers
+     * the dividers when either end is the last row.
+     */
+    public void moveItem(int from, int to) {
+        if(from<0 || from>=mList.size() || to<0 || to>=mList.size()) {
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to + ", size is " + mList.size());
+        }
+        if(from==to) {
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end-start+1);
+    }
+
+    /**
+     * Removes every item and announces the removal of all rows.
+     */
+    public void clear() {
+        int size = mList.size();
+        if(size==0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private void refreshFrom(int start) {
+        int count = mList.size()-start;
+        if(count>0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private View.OnClickListener mClickListener;
